The server DAO is hard to read. Every line that touches the database or a statement first casts one of the untyped fields: `source`, `statements`, `pending`, `tracker` or `adapter`. The reader has to remember that `pending` is the delete-by-alias statement and `tracker` is the delay update. `getAll` also builds its result as a raw `ArrayList`, and `insert` makes an unchecked cast inline, so both produce compiler warnings.

The write methods and the query should read in terms of what each field is for, with the list properly typed. Behaviour, the public fields and the public signatures should stay exactly as they are.

Today every method in this DAO works through five public fields declared as plain `Object`. Each line that uses them wraps the field in a cast on the spot. That means `((RoomDatabase) this.source)`, `((SharedSQLiteStatement) this.statements)`, `((SharedSQLiteStatement) this.tracker)`, `((SharedSQLiteStatement) this.pending)` and `((EntityInsertionAdapter<ServerEntity>) this.adapter)`. In `deleteById` alone, the database cast appears four times and the statement cast twice. `updateDelay` and `insert` repeat the same shape.

Two problems follow. First, the bodies are noisy: the actual steps (acquire, bind, begin, execute, mark successful, end, release) are buried in parentheses. Second, the field names say nothing about their role. Nothing at the call site tells the reader that `tracker` holds the `SET delay=?` statement or that `pending` holds the delete-by-alias statement. The only key is a comment in the constructor that maps them to `ServerStatement` kinds 0, 1 and 2.

On top of that, `getAll` declares `ArrayList arrayList = new ArrayList(cursor.getCount())`, a raw type returned from a method declared as `ArrayList<ServerEntity>`. The cast to `EntityInsertionAdapter<ServerEntity>` in `insert` is unchecked. Both are warnings any build with lint on will report, and both are plain style debt.

I want each method to read in the vocabulary of the DAO: the database, the delete-by-id statement, the delete-by-alias statement, the delay update statement and the insertion adapter. I'll add small private accessors right after the `RoomDatabase` constructor, one per field, each returning the properly typed value:
- `database()`
- `deleteByIdStatement()`
- `deleteByAliasStatement()`
- `updateDelayStatement()`
- `insertAdapter()`

The unchecked cast moves into `insertAdapter()`, where a single `@SuppressWarnings("unchecked")` documents that it is deliberate. Outside the accessors, the file then has no casts at all. In `getAll`, the list becomes `ArrayList<ServerEntity>`, built with the diamond, so the raw type disappears.

I considered changing the field types themselves, for example declaring `source` as `RoomDatabase`. The fields are public, though, and the no-argument-style constructor `ServerDao(int i)` deliberately leaves them null. Other code in the program may assign or read them as `Object`, and changing their declared types or names could break that. The accessors keep every field exactly as it is while giving the method bodies readable names.

I also considered pulling the whole write pattern into one helper that acquires, binds, runs in a transaction and releases. The code itself suggests it, since `deleteById` and `updateDelay` are almost identical. But `insert` runs the alias delete and the adapter insert inside one transaction. A shared helper would need a callback for the extra step, and the differing bind steps would need one too. That hides the transaction boundaries, which the comments in each method take care to explain. Keeping the flow explicit in each method, with only the casts replaced, preserves those comments as true descriptions of the lines next to them.

Nothing observable changes. `AppDatabase_Impl` constructs the DAO with `new ServerDao(this)`, so every field is set as before. The server list UI calls `dao.updateDelay(server.getId(), server.getDelay())`. For an input like id 7 and delay 120, the present code binds index 1 to 120 and index 2 to 7, then runs the update inside a transaction and releases the statement. The new code binds the same values in the same order on the same statement object, now reached through `updateDelayStatement()`. If id 7 has no row, nothing is updated in either version.

For `getAll` with two rows with ids 3 and 5, the query still orders `id DESC`. The loop still produces the entity for 5 followed by the one for 3. The only difference is that the list carrying them is typed.

The edge case worth stating is the `ServerDao(int i)` constructor. Its doc already says the methods need an instance from the `RoomDatabase` constructor. Today, calling `deleteById` on such an instance casts null to `RoomDatabase`, which is allowed, and then throws a `NullPointerException` on `assertNotSuspendingTransaction`. With the accessor, `database()` returns the same null and the same call throws the same exception. I am intentionally not adding a guard, because that would change what callers see and is outside this cleanup.

The same holds for the adapter. The cast in `insertAdapter()` is still unchecked at runtime. A non-adapter object in `adapter` would fail at the same call as before, not earlier.

Each rewritten method keeps its existing comments. They describe the rollback on failure, the bind order for `SET delay=? where id=?`, the `alias=NULL` behaviour and the shared transaction for delete-then-insert. Those comments talk about behaviour, not about the casts, so they stay accurate. The constructor comment still maps kinds to fields correctly. The accessor names now restate that mapping where the fields are used, so I leave that comment alone rather than duplicate it.

A test for this cleanup should pin the behaviour that must not move:
- `insert` with an alias that already exists leaves one row, which comes first from `getAll`.
- `insert` with a null alias adds a row without removing any.
- `updateDelay` on a missing id changes nothing.
- `deleteById` removes only the matching row.

Compiling with unchecked and rawtypes lint on should show no warnings from this class apart from the one suppressed site.

@@ -45,19 +45,40 @@
         this.tracker = new ServerStatement(__db, 2);
     }
 
+    private RoomDatabase database() {
+        return (RoomDatabase) this.source;
+    }
+
+    private SharedSQLiteStatement deleteByIdStatement() {
+        return (SharedSQLiteStatement) this.statements;
+    }
+
+    private SharedSQLiteStatement deleteByAliasStatement() {
+        return (SharedSQLiteStatement) this.pending;
+    }
+
+    private SharedSQLiteStatement updateDelayStatement() {
+        return (SharedSQLiteStatement) this.tracker;
+    }
+
+    @SuppressWarnings("unchecked")
+    private EntityInsertionAdapter<ServerEntity> insertAdapter() {
+        return (EntityInsertionAdapter<ServerEntity>) this.adapter;
+    }
+
     public final void deleteById(int __id) {
-        ((RoomDatabase) this.source).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.statements).acquire();
+        database().assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement().acquire();
         statement.bindLong(1, __id);
-        ((RoomDatabase) this.source).beginTransaction();
+        database().beginTransaction();
         // Unless setTransactionSuccessful is reached, endTransaction in finally rolls the change
         // back; the statement is released even when the delete throws.
         try {
             statement.executeUpdateDelete();
-            ((RoomDatabase) this.source).setTransactionSuccessful();
+            database().setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) this.source).endTransaction();
-            ((SharedSQLiteStatement) this.statements).release(statement);
+            database().endTransaction();
+            deleteByIdStatement().release(statement);
         }
     }
 
@@ -66,8 +87,8 @@
         // No bind arguments; rows come back by id, highest first, and the query is released in
         // finally so its pooled object can be reused.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM server_3 ORDER BY id DESC", 0);
-        ((RoomDatabase) this.source).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) this.source, roomQuery, false, null);
+        database().assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database(), roomQuery, false, null);
         try {
             // Each column is found by name once, and a missing column throws before any row is
             // read.
@@ -79,7 +100,7 @@
             int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
             int delayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delay");
             int aliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<ServerEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ServerEntity serverEntity = new ServerEntity();
                 serverEntity.setId(cursor.getInt(idIndex));
@@ -103,19 +124,19 @@
 
 
     public final void updateDelay(int __id, long newDelay) {
-        ((RoomDatabase) this.source).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.tracker).acquire();
+        database().assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateDelayStatement().acquire();
         // Index 1 is the delay and index 2 the id, matching SET delay=? where id=?; an id with no
         // row updates nothing.
         statement.bindLong(1, newDelay);
         statement.bindLong(2, __id);
-        ((RoomDatabase) this.source).beginTransaction();
+        database().beginTransaction();
         try {
             statement.executeUpdateDelete();
-            ((RoomDatabase) this.source).setTransactionSuccessful();
+            database().setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) this.source).endTransaction();
-            ((SharedSQLiteStatement) this.tracker).release(statement);
+            database().endTransaction();
+            updateDelayStatement().release(statement);
         }
     }
 
@@ -124,8 +145,8 @@
      * picked again moves to the top instead of showing twice.
      */
     public final void insert(ServerEntity serverEntity) {
-        ((RoomDatabase) this.source).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.pending).acquire();
+        database().assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByAliasStatement().acquire();
         // In SQL, alias=NULL matches no row, so a server with a null alias removes nothing and is
         // simply added.
         if (serverEntity.getAlias() == null) {
@@ -133,16 +154,16 @@
         } else {
             statement.bindString(1, serverEntity.getAlias());
         }
-        ((RoomDatabase) this.source).beginTransaction();
+        database().beginTransaction();
         try {
             // Delete and insert share one transaction: if the insert aborts, for instance on an id
             // that already exists, the delete is rolled back too.
             statement.executeUpdateDelete();
-            ((EntityInsertionAdapter<ServerEntity>) this.adapter).insert(serverEntity);
-            ((RoomDatabase) this.source).setTransactionSuccessful();
+            insertAdapter().insert(serverEntity);
+            database().setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) this.source).endTransaction();
-            ((SharedSQLiteStatement) this.pending).release(statement);
+            database().endTransaction();
+            deleteByAliasStatement().release(statement);
         }
     }
 }
